The sleep summary assumes that a day's status changes arrive in ascending minute order. It takes each change's duration as the gap to the next entry in the list. If the entries come out of order, a gap can be negative or span the wrong stretch. Light and deep minutes and their total are then wrong, and can even drop below zero. The items are also stored and reported in whatever order they arrived.

The changes should be taken in time order. Totals should reflect the real sequence of statuses, and items should be stored and reported chronologically.

Right now `handleData` walks `record.minutes` and `record.values` by index exactly as the `DayRecord` holds them. For each entry it computes `lasts` as `record.minutes[i + 1] - record.minutes[i]`. The only ordering is the array index; nothing checks that the minutes actually increase. The file's own header says each status lasts until the next change and that durations come from the gaps between minutes. That holds only if "next" in the array means "next" in time. The code never makes sure of this.

Here is what goes wrong with the example the code's comment uses, with the entries shuffled. Say the device sends deep at 150, light at 60 and awake at 210. Today deep gets 60 − 150 = −90, light gets 210 − 60 = 150, and awake adds 1 to the count. The stored summary then says light 150, deep −90, total 60. Taken in time order, the same three changes should give light 90, deep 60 and total 150, as the comment itself describes.

A milder case is light at 60, awake at 210, deep at 150. Today that gives light 150 and deep 0, because deep sits last and counts nothing. The total is still 150, but the split between light and deep is wrong. In both cases the items also go to `insertSleepItems` and to every `onGetSleepData` callback in arrival order.

My fix is to build an index order over the entries, sorted by minute, and run the existing loop through that order. I prefer this to clamping negative gaps to zero. Clamping would only hide the symptom: the light and deep minutes would still be credited to the wrong status, and the items would stay shuffled. I also prefer it to sorting the record's arrays in place. I don't own `DayRecord`, the two arrays have to stay paired, and an index array keeps `minutes` and `values` untouched.

I sort `Integer` indices with `Arrays.sort` and a `Comparator`, which is stable. Entries with the same minute therefore keep the order the device sent them in. Such an entry still gets a gap of 0, exactly as it does today when same-minute entries sit next to each other. I write an anonymous `Comparator` rather than a lambda so it stays in the plain style of the file. Because the comparator reads `record`, that local becomes `final`. The comparison uses `Integer.compare` on the two minutes, so it works whatever integral type the minutes array has.

Inside the loop I keep indexing the record's own arrays, now as `record.minutes[k]` and `record.values[k]` with `k = order[i]`, rather than copying them into `int` locals. That way every setter call still receives an expression of the same type it gets today.

The duration becomes `record.minutes[order[i + 1]] - record.minutes[k]`, which can no longer be negative. The last change in time still counts 0 minutes. The awake count, which counts entries and not minutes, does not depend on order and stays the same. So does the handling of statuses other than 1, 2 or 3.

The caller-visible effects are these. The summary's light, deep and total minutes now follow time order. The items list is stored and handed to the health callbacks sorted by minute instead of in arrival order. For input that is already ascending, nothing changes: the sort leaves the order as it is, and each gap is the same gap as before.

One thing I still have to check is that the minute offsets in a record grow past midnight rather than wrapping. `record.date(...)` is fed the offset directly, so they are probably measured from the record's start. If so, sorting by offset is sorting by time. The new imports are `java.util.Arrays` and `java.util.Comparator`. The file header comment needs adjusting so it says changes are taken in minute order, and the inline comment on the last change should say it is the last in time.

A test should feed shuffled changes and pin the outcome. Deep 150, light 60, awake 210 must give light 90, deep 60, total 150, awake count 1, with items ordered 60, 150, 210. A second case should have two entries at the same minute and confirm they keep their arrival order and get a 0-minute gap. An already sorted input should give exactly what it gives today.

@@ -2,8 +2,8 @@
  * Turns one day's sleep record, a list of status changes with one-byte values, into per-change
  * items and a day summary. The summary holds light and deep minutes, their total and a count of
  * awake changes. It then replaces the day's stored items, inserts the summary, and passes both to
- * every registered health callback. Each status lasts until the next change, so durations come
- * from the gaps between minutes.
+ * every registered health callback. Each status lasts until the next change in time, so changes
+ * are taken in ascending minute order and durations come from the gaps between their minutes.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -14,6 +14,8 @@
 import com.vallelia.ble.logs.LogTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +37,20 @@
     }
 
     static void handleData(int type, byte[] data, int length) {
-        DayRecord record = new DayRecord(data, length, 1);
+        final DayRecord record = new DayRecord(data, length, 1);
+        // The record's order is not trusted to be chronological: the changes are walked in
+        // ascending minute order, so no gap is negative and each status gets its real span. The
+        // sort is stable, so changes at the same minute keep the order they were sent in.
+        Integer[] order = new Integer[record.minutes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(record.minutes[a], record.minutes[b]);
+            }
+        });
         HealthSleep sleep = new HealthSleep();
         sleep.setYear(record.year);
         sleep.setMonth(record.month);
@@ -45,25 +60,26 @@
         int light = 0;
         int deep = 0;
         int awake = 0;
-        for (int i = 0; i < record.minutes.length; i++) {
+        for (int i = 0; i < order.length; i++) {
+            int k = order[i];
             HealthSleepItem item = new HealthSleepItem();
             item.setYear(record.year);
             item.setMonth(record.month);
             item.setDay(record.day);
-            item.setHour(record.minutes[i] / 60);
-            item.setMinute(record.minutes[i] % 60);
-            item.setOffsetMinute(record.minutes[i]);
-            item.setDate(record.date(record.minutes[i]));
-            item.setSleepStatus(record.values[i]);
+            item.setHour(record.minutes[k] / 60);
+            item.setMinute(record.minutes[k] % 60);
+            item.setOffsetMinute(record.minutes[k]);
+            item.setDate(record.date(record.minutes[k]));
+            item.setSleepStatus(record.values[k]);
             items.add(item);
-            // The last change has no successor and counts 0 minutes: light at 60, deep at 150 and
-            // awake at 210 give light 90 and deep 60.
-            int lasts = i + 1 < record.minutes.length ? record.minutes[i + 1] - record.minutes[i] : 0;
-            if (record.values[i] == LIGHT) {
+            // The last change in time has no successor and counts 0 minutes: light at 60, deep at
+            // 150 and awake at 210 give light 90 and deep 60, in whatever order they arrive.
+            int lasts = i + 1 < order.length ? record.minutes[order[i + 1]] - record.minutes[k] : 0;
+            if (record.values[k] == LIGHT) {
                 light += lasts;
-            } else if (record.values[i] == DEEP) {
+            } else if (record.values[k] == DEEP) {
                 deep += lasts;
-            } else if (record.values[i] == AWAKE) {
+            } else if (record.values[k] == AWAKE) {
                 // Awake is counted as a number of changes, not minutes, and a status other than 1,
                 // 2 or 3 adds to nothing.
                 awake++;
